Opening a screen that is still alive further down the task is expensive. The intent builders can close everything above that screen, or re-use it only when it is already on top. Any other launch creates a second instance, paying for its setup and memory again and growing the back stack. Callers should be able to ask for the running instance to come forward while the screens above it stay alive. This has to work on builders that already ask for clear-top, with the later request winning. Launches for a result should still get their own instance, and existing launches must not change.

The expensive part of a screen launch is not assembling the intent but what the platform does with it. Creating an activity means running its creation code, inflating its views and probably loading its data again. The flags on the intent decide whether that happens, so this base class is the right place to look for a cheaper launch.

Today there are two choices. clearTop() ORs in FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever sits above the target. singleTop() ORs in FLAG_ACTIVITY_SINGLE_TOP, which helps only when the target is already at the top. With a stack of A, B, C, launching A with singleTop() alone gives A, B, C, A: a second A is built while the first is still in memory. Adding clearTop() leaves just A, but B and C are gone and must be rebuilt if the user wants them. Moving back and forth between a few screens therefore keeps paying for creation.

The platform already has the missing behaviour in FLAG_ACTIVITY_REORDER_TO_FRONT. The same launch of A then gives B, C, A, with the same A instance and nothing created or finished. If A is not running, it is created as usual. I expose this as one more chained method, reorderToFront(), next to the other two, because that is how callers already choose launch behaviour. Tuning the intent assembly itself, for example the size of the extras bundle, would save a few small allocations at most, which is negligible beside one avoided activity creation.

I do not make this the default. A re-used instance does not go through creation again; it receives the new intent in onNewIntent(). A detail screen that reads its extras only on creation would come forward showing the old item. Whether each activity handles that still has to be checked, so the choice belongs to the caller, and the method's documentation says what the activity must do. The back order changes too: after the move, pressing back from A leads to C, which a caller should want before asking for it.

The two stack flags do not mix. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also present, so simply ORing in the new flag could do nothing without any sign of it. That matters here, because CategoryDetailIntentBuilder calls clearTop() and singleTop() on itself, probably while it is being constructed. A caller asking that builder to bring the screen forward would still get the clearing behaviour. So reorderToFront() drops CLEAR_TOP before setting its own flag, and clearTop() drops REORDER_TO_FRONT in return. The later call wins, and the flags value never holds a pair in which one half is dead.

In numbers, clearTop() followed by singleTop() gives 0x24000000 under the present lines, and it gives the same under the new ones, since clearing a bit that was never set changes nothing. Following those two with reorderToFront() gives 0x20020000: SINGLE_TOP remains, CLEAR_TOP is gone and REORDER_TO_FRONT is set. Calling clearTop() once more returns the value to 0x24000000. SINGLE_TOP can stay in every case because it does not conflict with moving an instance forward.

Launching for a result needs separate care. An instance that is already running belongs to whoever first started it, so the new requester would probably never receive an answer from it. startActivityForResult() therefore takes the built intent and removes REORDER_TO_FRONT from it when the builder asked for that flag, so a result launch does not pull an older instance forward. I guard this on the builder's own flags, so a launch that never used the option passes on exactly the intent that build() returned. I use setFlags() with a mask because Intent.removeFlags() only exists from API 26, and the minimum level still has to be checked.

The option shares one limit with the existing ones: it works only if build() sends its intent through flags(). AcceptLoyaltyIntentBuilder and DestinationIntentBuilder do so, while SelectStoreIntentBuilder returns extras(...) alone and would ignore it, just as it ignores clearTop() today. Applying the flags inside startActivity() would close that gap, but it would also switch on flags that are currently without effect for such builders, so I leave it alone and document the requirement.

Tests should pin down the flags for each order of clearTop() and reorderToFront(), with SINGLE_TOP surviving both. One should check that startActivity() passes on REORDER_TO_FRONT, and another that startActivityForResult() strips it while keeping the other flags, the extras and the request code. A last one should show that a builder which never calls the new method launches with the same flags as before.

@@ -13,6 +13,8 @@
     protected Bundle extras = new Bundle();
 
     protected Context context;
+    // Launch flags gathered by the chained methods. They never leave CLEAR_TOP and REORDER_TO_FRONT
+    // set together, because the platform ignores the second when the first is present.
     protected int flags;
 
     protected BaseIntentBuilder(Context context) {
@@ -51,9 +53,11 @@
 
     /**
      * Sets {@code Intent.FLAG_ACTIVITY_CLEAR_TOP}, which closes the activities on top of the started
-     * activity if it is already running in the current task.
+     * activity if it is already running in the current task. Replaces an earlier
+     * {@link #reorderToFront()}.
      */
     public T clearTop() {
+        flags &= ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
         return me();
     }
@@ -61,10 +65,27 @@
     /**
      * Sets {@code Intent.FLAG_ACTIVITY_SINGLE_TOP}, which if the activity is already at the top of
      * the activity stack, opening the same activity again will re-use the existing instance and
-     * not create a new one.
+     * not create a new one. On its own it does not re-use an instance lower in the stack, see
+     * {@link #reorderToFront()} for that.
      */
     public T singleTop() {
         flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return me();
+    }
+
+    /**
+     * Sets {@code Intent.FLAG_ACTIVITY_REORDER_TO_FRONT}, which if the activity is already running
+     * in the current task, moves that instance to the top of the activity stack and does not create
+     * a new one. The activities above it stay alive. Replaces an earlier {@link #clearTop()}.
+     *
+     * The re-used instance is not created again, it gets the new intent in
+     * {@code Activity.onNewIntent()}. Use this only for activities that read their extras there, or
+     * that have none. As with the other flags, build() has to pass the intent through flags().
+     */
+    public T reorderToFront() {
+        // A subclass may have asked for CLEAR_TOP already, and this flag is ignored next to it.
+        flags &= ~Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         return me();
     }
 
@@ -77,11 +98,18 @@
     }
 
     /**
-     * Launches a startActivityForResult for the intent being built.
+     * Launches a startActivityForResult for the intent being built. A {@link #reorderToFront()}
+     * request is not applied here.
      *
      * @param requestCode Request code to be applied to {@link Activity#startActivityForResult(Intent, int)}
      */
     public void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(build(), requestCode);
+        Intent intent = build();
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // A running instance belongs to whoever first started it, so it cannot be relied on to
+            // answer this request.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
